The skill table shows its rows in a fixed 120 px band, and rows that do not fit can only be reached with the mouse wheel while the pointer is over the table. Nothing on screen shows that more rows exist or where the current view sits, there is no way to jump to the end, and players without a wheel or touchpad, or who prefer the keyboard, cannot scroll at all. The screen should show a scrollbar whenever the rows overflow; clicking it and dragging its thumb should scroll. The arrow, page up/down, home and end keys should scroll too. Tooltips should not appear for rows clipped out of view.

Right now the rows are drawn by renderSkill under a pose translation by scrollOffset, and the scissor in m_88315_ clips them to the band from y + 40 to y + 160. The only thing that ever changes scrollOffset is m_6050_: when the pointer is inside the widget, each wheel notch adds pDelta * ROW_H, and clampScroll bounds the result between viewHeight - contentHeight and 0, with viewHeight as a local 120. There is no other input path and no visual cue. With ten skills, for example, the content is 10 * 22 = 220 px, so 100 px of it sit below the band, and the player has to notice that the last rows are cut off and then roll the wheel about five notches (-22, -44, -66, -88, -110 clamped to -100) to see them.

What I want is the usual scrolling kit for a clipped list: a thumb whose size reflects how much of the content is visible and whose position reflects scrollOffset, a track you can click to jump and a thumb you can drag, and keyboard steps. All of this belongs to this screen's own job of presenting the skill table, and all of it reuses the same quantities the file already has: ROW_H, the 120 px band and the 40 px band top.

Those band numbers are currently spelled out twice in different forms: the scissor uses y + 40 and y + 160, while clampScroll has its own local viewHeight of 120. The scrollbar would need them a third and fourth time, so I lift them into two static constants, VIEW_TOP and VIEW_H, and use them in the scissor call, in the scroll limits, for the page step and for the track. The scissor rectangle stays exactly the same, y + 40 to y + 160. I also split the limit arithmetic into small helpers, contentHeight, maxScroll and canScroll, because the thumb geometry needs the same values. clampScroll keeps its behaviour: when all rows fit, the offset is forced to 0; otherwise it is clamped to the range from -maxScroll() to 0, which is the same as viewHeight - contentHeight to 0. Its worked example in the comment, six skills giving -12..0, still holds, and I leave it in place.

For placement, the level cells start at x + 118 and six of them at 35 px each end at x + 328, while the background is 340 px wide. A 6 px track at x + 330 therefore fits between the last column and the edge without covering any text. The track spans the band vertically, so it lines up with the visible rows. I draw it with GuiGraphics fill after the scissor has been disabled and the pose popped, so it neither moves with the rows nor gets clipped. When canScroll is false, nothing is drawn at all, and tables that fit look as they do today.

The thumb height is VIEW_H * VIEW_H / contentHeight, clamped between MIN_THUMB_H (12) and VIEW_H, so that with many skills it stays large enough to grab. Its top is the band top plus -scrollOffset * travel / maxScroll, where travel is VIEW_H minus the thumb height. With six skills the content is 132 px, maxScroll is 12, the thumb is 14400 / 132 = 109 px and travel is 11. An offset of -12 then puts the thumb top at y + 51 and its bottom at y + 160, exactly the band's bottom edge. With ten skills the thumb is 65 px and travel is 55.

Dragging could be done by mapping the absolute mouse y to an offset on every move, but that makes the thumb jump so its top sits under the cursor the moment you grab it anywhere but its top pixel. Instead I remember the mouse y and scrollOffset at the moment of the press, and on each m_7979_ I compute dragStartOffset - moved * maxScroll / travel. In the six-skill case, pulling the thumb down 5 px from offset 0 gives 0 - 60 / 11 = -5, and clampScroll keeps the result inside -12..0 however far the mouse goes. A press on the track outside the thumb first recentres the thumb on the cursor through scrollToThumbTop, then starts the same drag from the new offset, which is the familiar behaviour of jumping and then continuing to drag. m_6348_ ends the drag. Any event that is not a left button on the bar, or not part of an active drag, goes to the superclass as before.

For keys I override m_7933_. Up and down move one ROW_H, so they match one wheel notch. Page up and down move VIEW_H, home jumps to 0 and end to -maxScroll(), and every case is followed by clampScroll. With ten skills, page down from 0 gives -120, which is clamped to -100, so one press reveals the last row. I only take the key when canScroll is true, and any other key, escape included, falls through to super.m_7933_, so closing the screen and the superclass's own handling are unchanged. The key codes are the standard GLFW values, declared locally as constants rather than pulling in another library for six integers. Direction follows m_6050_: a positive delta increases the offset and shows earlier rows, so up adds.

The hover tooltip also needs attention once scrolling becomes a more prominent action. Today the tooltip check relies only on widget.isInside, and because the widget has been given the scroll offset, its rows probably extend above or below the clipped band after scrolling. Hovering just below the band could then bring up a tooltip for a row the player cannot see. I add a band check, isInView, which the bar's hit test shares, and I suppress the tooltip while the thumb is being dragged so it does not flicker across rows under the cursor.

m_7856_ runs again on every resize, and it already clears and rebuilds skills and list. scrollOffset survives that rebuild, though, and a drag flag could too. If the skill set shrank between two inits, the old offset could exceed the new limit. So at the end of m_7856_ I reset draggingBar and call clampScroll, which pulls any stale offset back into range or to 0. This runs after the rows and the widget have been rebuilt, so clampScroll sees the new size. If m_7856_ returns early for lack of a capability, neither line runs, which matches how the rest of that method behaves.

Edge cases: an empty table has content 0, so canScroll is false and no bar is drawn; thumbHeight also guards against dividing by a zero content height. travel is always positive when canScroll is true, because the thumb is strictly shorter than the band then, yet the drag and jump code still checks travel > 0 before dividing. Integer division means the thumb position can lag by a pixel, which is harmless.

Comments that the new behaviour makes false need updating: the class header said only mouse scrolling changes the offset; scrollOffset's doc named viewHeight; ROW_H's doc listed just the wheel as a step user. I reword those. The wheel comment stays true: one notch still moves 22 px.

A test should pin down that with few skills (five or fewer, 110 px or less) no bar is hit-tested and keys fall through, that with ten skills page down then end both land on -100 and home returns to 0, that a press and drag on the track changes scrollOffset in the expected direction and stays clamped, and that a render with the mouse at x + 20, y + 50, inside the band, still shows the first row's tooltip as it does now.

@@ -4,7 +4,8 @@
  * IMAGE. m_7856_ builds this from the player's capabilities into skills, filling list in the same
  * order so a hovered row number can be turned back into a skill for its tooltip. Rendering draws
  * the background and header, then the rows clipped to a 120 px band and shifted by scrollOffset.
- * Mouse scrolling over the widget changes that offset and clampScroll bounds it.
+ * Mouse scrolling over the widget, a draggable scrollbar right of the level columns and the
+ * arrow, page, home and end keys change that offset, and clampScroll bounds it.
  */
 package com.syletia.attribute_adventure.client.gui;
 
@@ -48,15 +49,45 @@
     private int x,y;
 
     /**
-     * Shift applied to the rows. clampScroll keeps it between viewHeight minus the content height
-     * and 0.
+     * Shift applied to the rows. clampScroll keeps it between -maxScroll() and 0, where maxScroll
+     * is the content height minus VIEW_H, or 0 when every row fits.
      */
     private int scrollOffset = 0;
     /**
-     * One value shared by renderSkill's row spacing, clampScroll's content height, the widget and
-     * the scroll step.
+     * One value shared by renderSkill's row spacing, clampScroll's content height, the widget, the
+     * wheel step and the arrow-key step.
      */
     private final int ROW_H = 22;
+    /**
+     * The clipped row band starts VIEW_TOP px below y and is VIEW_H px tall. The scissor, the
+     * scroll limits, the page-key step and the scrollbar track all use these two values.
+     */
+    private static final int VIEW_TOP = 40;
+    private static final int VIEW_H = 120;
+    /**
+     * Scrollbar track, BAR_W px wide at x + BAR_X, right of the last level column (which ends at
+     * x + 328) and inside the 340 px background.
+     */
+    private static final int BAR_X = 330;
+    private static final int BAR_W = 6;
+    /**
+     * The thumb never gets shorter than this, so it stays easy to grab with many skills.
+     */
+    private static final int MIN_THUMB_H = 12;
+    // 键盘滚动 (GLFW key codes)
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    /**
+     * Set while the left button that grabbed the scrollbar is held. dragStartY and
+     * dragStartOffset are the mouse y and scrollOffset at that moment.
+     */
+    private boolean draggingBar = false;
+    private int dragStartY;
+    private int dragStartOffset;
 
     private PlayerSkills cap;
     /**
@@ -149,6 +180,10 @@
         // the drawn rows.
         this.widget = new SkillWidget(this.x + 15,this.y + 42,skills.size(),7,35,ROW_H)
                 .setGap(4);
+        // A resize runs m_7856_ again and keeps scrollOffset, so it is bounded against the rebuilt
+        // rows; a drag in progress does not survive the rebuild.
+        this.draggingBar = false;
+        this.clampScroll();
 
     }
 
@@ -166,7 +201,7 @@
         renderImage(graphics,this.x,this.y);
 
         // 开启scissor，裁剪渲染区域
-        graphics.m_280588_(x,y + 40,x + 340,y + 160);
+        graphics.m_280588_(x,y + VIEW_TOP,x + 340,y + VIEW_TOP + VIEW_H);
         stack.m_85836_();
         graphics.m_280168_().m_252880_(0,scrollOffset,0);
 
@@ -178,8 +213,12 @@
         stack.m_85849_();
         // 结束scissor
         graphics.m_280618_();
+        // 滚动条: drawn outside the scissor and the translated pose, so it stays fixed
+        renderScrollBar(graphics);
         // 鼠标悬浮
-        if(widget.isInside(mouseX,mouseY)){
+        // No tooltip while the thumb is dragged, or when the cursor is above or below the band,
+        // where rows scrolled out of view are clipped.
+        if(!this.draggingBar && isInView(mouseY) && widget.isInside(mouseX,mouseY)){
             widget.highlightRow(graphics,widget.getRow(mouseY));
             var skill = this.list.get(widget.getRow(mouseY));
             List<Component> components = skill.getDescription();
@@ -210,24 +249,140 @@
         return true;
     }
 
+    @Override
+    public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
+        // A left click on the track grabs the scrollbar. Outside the thumb it first jumps so the
+        // thumb is centred on the cursor, then dragging continues from there.
+        if(pButton == 0 && canScroll() && isOverBar(pMouseX, pMouseY)){
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            if(pMouseY < thumbTop || pMouseY >= thumbTop + thumbHeight){
+                scrollToThumbTop((int) pMouseY - thumbHeight / 2);
+            }
+            this.draggingBar = true;
+            this.dragStartY = (int) pMouseY;
+            this.dragStartOffset = this.scrollOffset;
+            return true;
+        }
+        return super.m_6375_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX, double pDragY) {
+        if(this.draggingBar && pButton == 0){
+            // Moving the thumb across its whole travel scrolls through the whole content.
+            int travel = VIEW_H - thumbHeight();
+            if(travel > 0){
+                int moved = (int) pMouseY - this.dragStartY;
+                this.scrollOffset = this.dragStartOffset - moved * maxScroll() / travel;
+                this.clampScroll();
+            }
+            return true;
+        }
+        return super.m_7979_(pMouseX, pMouseY, pButton, pDragX, pDragY);
+    }
+
+    @Override
+    public boolean m_6348_(double pMouseX, double pMouseY, int pButton) {
+        if(this.draggingBar && pButton == 0){
+            this.draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(pMouseX, pMouseY, pButton);
+    }
+
+    @Override
+    public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
+        // Up/down move one row, page up/down one band, home/end jump to the first/last rows. With
+        // nothing to scroll, or for any other key (escape included), the superclass handles it.
+        if(canScroll()){
+            switch(pKeyCode){
+                case KEY_UP -> this.scrollOffset += ROW_H;
+                case KEY_DOWN -> this.scrollOffset -= ROW_H;
+                case KEY_PAGE_UP -> this.scrollOffset += VIEW_H;
+                case KEY_PAGE_DOWN -> this.scrollOffset -= VIEW_H;
+                case KEY_HOME -> this.scrollOffset = 0;
+                case KEY_END -> this.scrollOffset = -maxScroll();
+                default -> {
+                    return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+                }
+            }
+            this.clampScroll();
+            return true;
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
+    }
+
     /**
      * <p>限制滚动范围</p>
      */
     private void clampScroll() {
         // Rows are 22 px, as drawn. Example: 6 skills give 6 * 22 = 132 > 120, so the offset stays
         // within -12..0.
-        int contentHeight = skills.size() * ROW_H;
-        int viewHeight = 120;
-
-        if (contentHeight <= viewHeight) {
+        if (!canScroll()) {
             scrollOffset = 0;
             return;
         }
 
-        int min = viewHeight - contentHeight;
-        int max = 0;
-
-        scrollOffset = Mth.m_14045_(scrollOffset, min, max);
+        scrollOffset = Mth.m_14045_(scrollOffset, -maxScroll(), 0);
+    }
+
+    /** Height of all rows together. */
+    private int contentHeight() {
+        return skills.size() * ROW_H;
+    }
+
+    /** How far the rows can move up: the part of the content that does not fit the band. */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - VIEW_H);
+    }
+
+    private boolean canScroll() {
+        return maxScroll() > 0;
+    }
+
+    /**
+     * Thumb height in proportion to the visible share of the content, at least MIN_THUMB_H.
+     * Example: 10 skills give 220 px of content and a 120 * 120 / 220 = 65 px thumb.
+     */
+    private int thumbHeight() {
+        int contentHeight = contentHeight();
+        if (contentHeight <= VIEW_H) {
+            return VIEW_H;
+        }
+        return Mth.m_14045_(VIEW_H * VIEW_H / contentHeight, MIN_THUMB_H, VIEW_H);
+    }
+
+    /**
+     * Screen y of the thumb's top edge. An offset of 0 puts it at the top of the band and
+     * -maxScroll() puts its bottom edge at the bottom of the band.
+     */
+    private int thumbTop() {
+        int top = this.y + VIEW_TOP;
+        int maxScroll = maxScroll();
+        if (maxScroll == 0) {
+            return top;
+        }
+        return top + (-scrollOffset) * (VIEW_H - thumbHeight()) / maxScroll;
+    }
+
+    /** Scrolls so the thumb's top edge lands at the given screen y, within its travel. */
+    private void scrollToThumbTop(int thumbTop) {
+        int travel = VIEW_H - thumbHeight();
+        if (travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        scrollOffset = -(thumbTop - (this.y + VIEW_TOP)) * maxScroll() / travel;
+        clampScroll();
+    }
+
+    private boolean isOverBar(double mouseX, double mouseY) {
+        return mouseX >= this.x + BAR_X && mouseX < this.x + BAR_X + BAR_W && isInView(mouseY);
+    }
+
+    private boolean isInView(double mouseY) {
+        return mouseY >= this.y + VIEW_TOP && mouseY < this.y + VIEW_TOP + VIEW_H;
     }
 
 
@@ -295,4 +450,23 @@
         widget.render(graphics);
     }
 
+    /**
+     * <p>渲染滚动条</p>
+     * Drawn only when the rows do not fit the band: a dark track over the band's height and a
+     * lighter thumb, brighter while it is dragged.
+     *
+     * @param graphics g
+     */
+    private void renderScrollBar(GuiGraphics graphics){
+        if(!canScroll()){
+            return;
+        }
+        int left = this.x + BAR_X;
+        int top = this.y + VIEW_TOP;
+        graphics.m_280509_(left, top, left + BAR_W, top + VIEW_H, 0x60000000);
+        int thumbTop = thumbTop();
+        int color = this.draggingBar ? 0xFFFFFFFF : 0xFFA0A0A0;
+        graphics.m_280509_(left, thumbTop, left + BAR_W, thumbTop + thumbHeight(), color);
+    }
+
 }
